When the hosting activity is recreated (after a configuration change, or after the process is restored), the fragment forgets where the user was. It always reloads the url it was first opened with. Any pages the user followed, the back history and the scroll position are lost, so the back key may close the screen at once instead of stepping back. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The web page should come back as the user left it. A page that was showing the error view should still start fresh.

Today onSaveInstanceState stores only three values: url, title and showTitle. onCreate reads them back, and onViewCreated calls loadContent. That runs initViews, then updateNetworkState, then webView.loadUrl(url). The url field is the address the fragment was created with. Nothing updates it while the user follows links, so every recreation starts again from the first page.

The effect is easy to trace. Say the fragment is opened with "https://a/x" and the user follows a link to "https://a/y". After recreation, onCreate puts "https://a/x" back into url and loadContent loads it. The new WebView has a back/forward list holding a single entry, so canGoBack is false. The back key then reaches goBackOrClose, which calls closePage, and that finishes the host activity. The title bar's back button behaves the same way, and the close button stays hidden, because onPageFinished sets setCloseVisible(view.canGoBack()) to false. With the change, the saved back/forward list is handed to restoreState. The WebView shows "https://a/y" again with "https://a/x" behind it, and one back press returns to "https://a/x" instead of closing the screen.

WebView already has this mechanism: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. I would rather use it than save the current address in url. Saving the address would bring back the last page but not the history behind it, and the history is what the back key depends on. Changing url would also change what KEY_URL means in the saved bundle, and that key should keep carrying the address the caller asked for. So two new keys sit next to the existing ones, one for the WebView bundle and one for the scroll offset. The three existing keys are written exactly as before.

There are two moments when state has to be captured. The first is onSaveInstanceState while the view still exists, where the live WebView is the source. The second is onDestroyView: a fragment can lose its view and keep its instance, for example on the back stack. In that case onViewCreated runs again later and loadContent would load the original url. onSaveInstanceState can also arrive after onDestroyView, and by then getView() is null. So onSaveInstanceState captures only while getView() is non-null, and otherwise writes whatever onDestroyView left in the field. A shared private helper does the capturing, so both places follow the same rules.

The helper first returns without touching anything if webView is null. That way a state restored in onCreate but not yet applied is not dropped. When there is a WebView, the helper clears the kept state. If errorShown is true it stops there. Restoring a failed page would bring back the failure, while the normal path re-checks the network and loads the url cleanly, so a page behind the error view is deliberately not kept. Otherwise it saves into a new Bundle. It keeps the result only if saveState returns non-null and the bundle is not empty, and it records webView.getScrollY() at the same time.

saveState stores no display data, so the scroll offset has to travel separately. It is kept only together with a history bundle; a scroll offset with no page to apply it to means nothing. On restore, the offset moves into a pending field, and onPageFinished applies it with scrollTo once the restored page has probably laid out. I use 0 as "nothing pending", because scrolling to 0 is the same as not scrolling. onPageFinished clears the pending value after the first finish either way, and skips the scroll when errorShown is set, since an invisible failed page has nothing worth scrolling.

In onCreate the saved bundle is read alongside the existing values and stored in a field. It cannot be applied yet, because the WebView only exists after initViews. loadContent is the consumer. After initViews it tries the restore, and loadUrl runs only when nothing was restored. restoreState returns null when the bundle cannot be used, and in that case the code falls back to loading the url exactly as before. The stored bundle is cleared as soon as it is taken, whether or not the restore succeeds, so a later view recreation captures fresh state rather than replaying an old one.

The restore happens before updateNetworkState on purpose. updateNetworkState calls loadData with an empty page when url is empty, and restoreState is meant to run on a WebView that has not built any state yet. So updateNetworkState now takes a flag saying whether a page was restored, and skips the blank loadData in that case. With no restore, the flag is false and the empty-url case behaves as before: loadData followed by loadUrl(url). The method's comment about loadContent still calling loadUrl afterwards becomes false and needs rewording, and so does the ordering comment in loadContent.

The network check itself does not change. If the device is offline on recreation, updateNetworkState still hides the WebView behind the error view and sets errorShown. The restored history is still in place underneath, so a retry through reloadPage reloads the current restored entry instead of the original url, which is what the user would expect. pendingError still starts true, and onPageFinished still clears it, so the error logic around a restored load works as it does for a fresh one.

Titles need no special handling. The restored page probably reports its title through onReceivedTitle and onPageFinished, and updateTitle applies it as it does for any load. The fixed title passed in by the caller is still saved and restored through KEY_TITLE. It is still used while the error view is shown.

Callers see no change in API. newInstance, setTitle, getWebView, isErrorShown and reloadPage keep their signatures. The activity that looks its fragment up by tag after recreation simply finds one that returns to the last page. The fragment subclass that overrides onViewCreated and reloadPage calls super in both, so it goes through loadContent and the restore as well. The one behaviour a caller can notice is the intended one: after recreation the page, history and scroll position are the ones the user left. The comment on newInstance that says which values survive recreation should mention the history.

There are a few edge cases. Capturing with a null webView keeps any pending state. This can happen if onSaveInstanceState arrives before loadContent ever ran, for example when the fragment was not added yet. onDestroy still releases and nulls the WebView, and that happens after onDestroyView has already captured. A state whose restoreState fails also resets the stored scroll, so a stale offset is never applied to the plain url load.

A test should pin down the following. It opens a page, navigates to a second one, and then recreates the activity. getWebView() must then report the second url and canGoBack() must be true. When the error view was showing at save time, the recreated fragment must load the original url with no history. A fragment whose view is destroyed and rebuilt without a new instance must also come back on the second page.

@@ -69,6 +69,10 @@
 
     private static final String KEY_HIDE_CLOSE_PAGE = "hideClosePage";
 
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+    private static final String KEY_SCROLL_Y = "scrollY";
+
     protected CommonTitleBar titleBar;
 
     protected String url;
@@ -104,8 +108,25 @@
     private boolean pendingError = true;
 
     /**
-     * Values go into fields, not arguments; onSaveInstanceState and onCreate carry them across
-     * recreation.
+     * Back/forward list of the WebView, taken by captureWebViewState or read in onCreate, and
+     * handed to the next WebView in loadContent. Null when there is nothing to restore.
+     */
+    private Bundle savedWebViewState;
+
+    /**
+     * Vertical scroll offset that belongs to savedWebViewState; 0 when there is none.
+     */
+    private int savedScrollY;
+
+    /**
+     * Scroll offset to apply once the restored page has finished loading; 0 means nothing is
+     * pending.
+     */
+    private int pendingScrollY;
+
+    /**
+     * Values go into fields, not arguments; onSaveInstanceState and onCreate carry them, together
+     * with the page history and scroll position, across recreation.
      */
     public static WebViewFragment newInstance(String url, String title,
                                               boolean showTitle)
@@ -124,6 +145,15 @@
         outState.putString(KEY_URL, url);
         outState.putString(KEY_TITLE, title);
         outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+        // While the view exists the live WebView is captured; once the view is gone, the state
+        // taken in onDestroyView is written instead.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (savedWebViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, savedWebViewState);
+            outState.putInt(KEY_SCROLL_Y, savedScrollY);
+        }
     }
 
     public void setTitle(final String title)
@@ -195,6 +225,12 @@
                 this.title = title;
             }
             this.showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE);
+            // A saved page history is kept until loadContent hands it to the new WebView.
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null) {
+                savedWebViewState = webViewState;
+                savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+            }
         }
         // Runs after the restore, so a recreated fragment uses its saved showTitle.
         viewHelper.setTitleBarEnabled(showTitle);
@@ -229,11 +265,15 @@
             if (titleBar == null) {
                 titleBar = new CommonTitleBar(getActivity());
             }
-            // initViews must run first because it finds webView and errorView, which
-            // updateNetworkState then uses; the url is loaded last.
+            // initViews must run first because it finds webView and errorView, which the restore
+            // and updateNetworkState then use; the url is loaded last, and only when no saved
+            // history could be restored.
             initViews();
-            updateNetworkState();
-            webView.loadUrl(url);
+            boolean restored = restoreWebViewState();
+            updateNetworkState(restored);
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -275,10 +315,10 @@
     {
     }
 
-    private void updateNetworkState()
-    {
-        // When offline, the page is hidden behind the error view, though loadContent still calls
-        // loadUrl afterwards.
+    private void updateNetworkState(boolean pageRestored)
+    {
+        // When offline, the page is hidden behind the error view, though loadContent still loads
+        // the url afterwards, or has already restored the saved history.
         if (AppUtils.isNetworkConnected()) {
             errorShown = false;
             webView.setVisibility(View.VISIBLE);
@@ -288,7 +328,9 @@
             webView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(url))
+        // An empty url gets a blank page, unless a restored history already supplies one; the
+        // restored WebView must not build new state first.
+        if (TextUtils.isEmpty(url) && !pageRestored)
             webView.loadData("", "text/html", "UTF-8");
         errorView.setOnRetryBtnClickListener(new StatusLayoutManager.OnRetryListener()
         {
@@ -334,6 +376,59 @@
         finishHostActivity();
     }
 
+    /**
+     * Takes the WebView's back/forward list and scroll position so that a later loadContent can
+     * return to the same page. Nothing is kept while the error view is shown, so that a recreated
+     * page starts again from the url and checks the network. Without a WebView, any state still
+     * waiting to be restored is left alone.
+     */
+    private void captureWebViewState()
+    {
+        if (webView == null) {
+            return;
+        }
+        savedWebViewState = null;
+        savedScrollY = 0;
+        if (errorShown) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null && !state.isEmpty()) {
+            savedWebViewState = state;
+            savedScrollY = webView.getScrollY();
+        }
+    }
+
+    /**
+     * Hands the saved back/forward list to the current WebView. The saved state is used at most
+     * once; returns false when there was none or the WebView could not restore it, in which case
+     * the url should be loaded instead.
+     */
+    private boolean restoreWebViewState()
+    {
+        Bundle state = savedWebViewState;
+        int scrollY = savedScrollY;
+        savedWebViewState = null;
+        savedScrollY = 0;
+        if (state == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        pendingScrollY = scrollY;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, for example on the back stack, and onViewCreated
+        // would then start from the url again; keep the history for the next view.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -375,6 +470,14 @@
             reloading = false;
         }
         titleBar.setCloseVisible(view.canGoBack());
+        // A restored page returns to where it was left, unless it failed to load; the offset is
+        // used only for the first finished page.
+        if (pendingScrollY > 0) {
+            if (!errorShown) {
+                webView.scrollTo(0, pendingScrollY);
+            }
+            pendingScrollY = 0;
+        }
         // Once this is cleared, showErrorIfNeeded does nothing until the next reload or retry.
         pendingError = false;
     }
